A motion region offers its edges one by one and a check for positive size, nothing more. Anyone who needs to know whether a point falls inside a region, whether two regions share area, how a region looks in a frame of another size, or what part of it lies within a frame has to redo the arithmetic. Let the region answer these itself. Converted or limited regions should be copies that keep id, sensitivity and enable flag; one left without area must count as not valid, and a source frame without size must be refused. Existing results, text and parcel layout stay as they are.

MotionRegionInfo describes a rectangle, but it treats that rectangle as four unrelated ints. There is a getter and a setter per edge, and IsValid subtracts one edge from another to see whether width and height are above zero. That subtraction is the only geometry around the edges; everything else copies them one at a time into a parcel, the native record, a clone or a string.

This matters because regions live in more than one coordinate space. I know of one caller that builds a region per selected grid cell, with column and row as the near edges and column + 1 and row + 1 as the far ones, and of another that rounds floating-point edges with Math.round before building a region. The second probably works in view pixels. Going between such spaces means scaling four edges by hand and picking a rounding rule each time, and two places that pick differently will disagree by one unit.

I want four operations on the region: a point test, an overlap test, a copy limited to a frame, and a copy converted from one frame size to another. I call them contains, overlaps, clipTo and scaleTo. They belong here because each depends only on the edges, and because IsValid already settles what counts as a rectangle with area, so the new answers can lean on the same definition.

I could write all four against the int fields. Instead I put the edges into one android.graphics.Rect called bounds, since the class is already tied to Android through Parcel, and Rect has a point test with a well-defined edge rule and a static intersects. It also makes the edges one value inside the class, which is what the new operations treat them as. The cost is that every place that touches an edge field changes: the constructor, the parcel writer, the eight accessors, toRegionInfo, IsValid, clone and toString.

Rect is mutable, so sharing one between two regions would be a real trap: moving one region would move the other. I keep the field private and final, each region creates its own, and no method hands it out or stores one that comes from outside. The constructor still takes four ints and copies them in with set. The comment in clone says that all fields are ints, which stops being true, so it has to explain instead that the copy fills its own Rect.

The parcel is the place where a careless rewrite does damage. Rect can write itself to a Parcel, but I keep four explicit writeInt calls in the order left, top, right, bottom, between id and sensitivity. The file header warns that writeToParcel and CREATOR must agree on field order, and with the ints written exactly as before the reading side needs no change.

IsValid becomes a check of bounds.width() and bounds.height() against zero. Those methods are the same subtractions, right minus left and bottom minus top, so the answer is identical for every input. I prefer them to isEmpty, which compares edges directly and would differ for extreme values where the subtraction overflows. Such values are unrealistic, but there is no reason to let the result shift.

For contains I take the Rect rule: left and top belong to the region, right and bottom do not. With cell regions that is the useful rule. The cell with edges 1, 0, 2, 1 contains the point 1, 0 but not 2, 0, which belongs to its right neighbour. A region without area contains nothing.

Overlap needs one guard. Rect.intersects compares edges without asking whether either rectangle has area, so a region of zero width at 5 would count as meeting one that runs from 0 to 10. I therefore ask IsValid of both regions first. Two regions that merely touch, such as 0 to 5 and 5 to 10, do not overlap, because the comparisons are strict.

For clipTo I limit each edge on its own to the range from 0 to the frame size. Take a region with left 80, top 10, right 130, bottom 60 and a frame of 100 by 50. Today a caller can only learn from IsValid that the region has positive size, which is true, and nothing says that it sticks out. The new copy has edges 80, 10, 100, 50. A region running from 120 to 150 across the same frame comes back with left and right both 100, so IsValid returns false. I prefer that to returning null, because the caller can use the check that already exists. An inverted region cannot turn valid this way, since limiting never swaps the order of two edges.

Scaling needs a rounding rule. Rounding outwards would never lose a region, but regions would grow on each trip between spaces. I round every edge to the nearest unit. On a grid 16 cells wide shown at 1080 pixels, column 1 spans 67.5 to 135 and becomes 68 to 135, while column 2 spans 135 to 202.5 and becomes 135 to 203. The shared edge stays shared. Going back, 68 gives about 1.007 and 135 gives exactly 2, so column 1 returns as 1 to 2.

The price is that a very narrow region can vanish. Edges 10 and 12 in a width of 1080 both become 0 on a 16-cell grid, and the copy is not valid. Silently widening it would invent area that nobody selected, so I leave that decision to the caller and say so in the method comment. The multiplication is done in double, so a large edge times a large frame does not overflow an int. A source width or height of zero or less has no sensible meaning as a divisor, so scaleTo throws IllegalArgumentException with the size in the message.

Both copying operations must carry id, sensitivity and enable across unchanged, and clone does the same job with unchanged edges. One private helper, copyWithEdges, serves all three, so a later field cannot be forgotten in one of them. The original region is never touched. In toString I only redirect the edge values; labels, order and separators stay put.

A test should pin the old behaviour first: a parcel round trip with seven different values, the same values through toRegionInfo, the exact toString text, and IsValid for equal and inverted edges. Then come the near and far edges for contains, touching and zero-width regions for overlaps, a region partly and wholly outside a frame, the 16 to 1080 example in both directions, and the refused source size. Changing an edge on a clone must leave the source alone. Since Rect is a platform class, these tests have to run on a device or with a framework that supplies Android classes; whether any existing plain JVM test builds a region still has to be checked.

@@ -3,10 +3,12 @@
  * flag. It converts to and from the native SETTING_MotionRegionInfo and can pass through Android
  * Parcels. parse and toRegionInfo translate between the native boolean enable and the int flag
  * here. writeToParcel and CREATOR must agree on field order. IsValid checks that the rectangle has
- * positive size.
+ * positive size. contains and overlaps test the rectangle, while clipTo and scaleTo return copies
+ * limited to a frame or converted to a frame of another size.
  */
 package com.v2.clsdk.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,11 @@
 public class MotionRegionInfo implements Parcelable {
 
     private int id = 0;
-    private int left = 0;
-    private int top = 0;
-    private int right = 0;
-    private int bottom = 0;
+    /**
+     * Holds the four edges. Rect is mutable, so this object is never handed out or shared between
+     * regions.
+     */
+    private final Rect bounds = new Rect();
     private int sensitivity = 0;
     /**
      * 1 means enabled, and toRegionInfo treats any other value as disabled.
@@ -28,10 +31,7 @@
     public MotionRegionInfo(int id, int left, int top, int right, int bottom,
             int sensitivity, int enable) {
         this.id = id;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.bounds.set(left, top, right, bottom);
         this.sensitivity = sensitivity;
         this.enable = enable;
     }
@@ -60,10 +60,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeInt(left);
-        dest.writeInt(top);
-        dest.writeInt(right);
-        dest.writeInt(bottom);
+        dest.writeInt(bounds.left);
+        dest.writeInt(bounds.top);
+        dest.writeInt(bounds.right);
+        dest.writeInt(bounds.bottom);
         dest.writeInt(sensitivity);
         dest.writeInt(enable);
     }
@@ -90,35 +90,35 @@
     }
 
     public int getLeft() {
-        return left;
+        return bounds.left;
     }
 
     public void setLeft(int left) {
-        this.left = left;
+        this.bounds.left = left;
     }
 
     public int getTop() {
-        return top;
+        return bounds.top;
     }
 
     public void setTop(int top) {
-        this.top = top;
+        this.bounds.top = top;
     }
 
     public int getRight() {
-        return right;
+        return bounds.right;
     }
 
     public void setRight(int right) {
-        this.right = right;
+        this.bounds.right = right;
     }
 
     public int getBottom() {
-        return bottom;
+        return bounds.bottom;
     }
 
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        this.bounds.bottom = bottom;
     }
 
     public int getSensitivity() {
@@ -140,10 +140,10 @@
     public SETTING_MotionRegionInfo toRegionInfo() {
         SETTING_MotionRegionInfo regionInfo = new SETTING_MotionRegionInfo();
         regionInfo.ID = this.id;
-        regionInfo.left = this.left;
-        regionInfo.top = this.top;
-        regionInfo.right = this.right;
-        regionInfo.bottom = this.bottom;
+        regionInfo.left = this.bounds.left;
+        regionInfo.top = this.bounds.top;
+        regionInfo.right = this.bounds.right;
+        regionInfo.bottom = this.bounds.bottom;
         regionInfo.sensitivity = this.sensitivity;
         // Only exactly 1 maps to true, so a stored 2 or -1 reaches the native side as disabled.
         regionInfo.enable = (this.enable == 1);
@@ -154,19 +154,77 @@
     public boolean IsValid() {
         // Needs strictly positive width and height: left 10 with right 10 gives width 0 and
         // returns false, and inverted edges give a negative size and also return false.
-        if ((this.right - this.left) > 0 && (this.bottom - this.top) > 0) {
+        if (this.bounds.width() > 0 && this.bounds.height() > 0) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Tells whether a point lies in this region. The left and top edges belong to the region, the
+     * right and bottom edges do not.
+     */
+    public boolean contains(int x, int y) {
+        return this.bounds.contains(x, y);
+    }
+
+    /**
+     * Tells whether this region and another one share any area. Regions that only touch along an
+     * edge do not overlap, and a region that is not valid overlaps nothing.
+     */
+    public boolean overlaps(MotionRegionInfo other) {
+        // Rect.intersects does not check for empty rectangles, so both are checked first.
+        return this.IsValid() && other.IsValid() && Rect.intersects(this.bounds, other.bounds);
+    }
+
+    /**
+     * Returns a copy limited to a frame that starts at 0, 0. A region wholly outside the frame
+     * comes back without area, and IsValid returns false for it.
+     */
+    public MotionRegionInfo clipTo(int frameWidth, int frameHeight) {
+        return copyWithEdges(clipEdge(this.bounds.left, frameWidth),
+                clipEdge(this.bounds.top, frameHeight),
+                clipEdge(this.bounds.right, frameWidth),
+                clipEdge(this.bounds.bottom, frameHeight));
+    }
+
+    /**
+     * Returns a copy converted from a frame of one size to a frame of another. Each edge is
+     * rounded to the nearest unit, so regions that share an edge still share it afterwards. A very
+     * small region can lose its area, and IsValid returns false for it.
+     */
+    public MotionRegionInfo scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Source frame must have a positive size: "
+                    + fromWidth + "x" + fromHeight);
+        }
+        return copyWithEdges(scaleEdge(this.bounds.left, fromWidth, toWidth),
+                scaleEdge(this.bounds.top, fromHeight, toHeight),
+                scaleEdge(this.bounds.right, fromWidth, toWidth),
+                scaleEdge(this.bounds.bottom, fromHeight, toHeight));
+    }
+
+    private static int clipEdge(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
+    }
+
+    private static int scaleEdge(int edge, int from, int to) {
+        // Multiplies as double, because the product of two ints can overflow.
+        return (int) Math.round((double) edge * to / from);
+    }
+
+    private MotionRegionInfo copyWithEdges(int left, int top, int right, int bottom) {
+        return new MotionRegionInfo(this.id, left, top, right, bottom, this.sensitivity,
+                this.enable);
+    }
+
     @Override
     protected MotionRegionInfo clone() {
-        // Builds a new instance from the current values; all fields are ints, so the copy shares
-        // nothing with the original.
-        return new MotionRegionInfo(this.id, this.left, this.top, this.right,
-                this.bottom, this.sensitivity, this.enable);
+        // Builds a new instance from the current values; the edges are passed as ints and the copy
+        // fills its own Rect, so it shares nothing with the original.
+        return copyWithEdges(this.bounds.left, this.bounds.top, this.bounds.right,
+                this.bounds.bottom);
     }
 
     @Override
@@ -174,9 +232,11 @@
 
         // Produces, for example, [ID:1, Left:0, Top:0, Right:100, Bottom:50, Sensitivity:3,
         // Enable:1].
-        return "[" + String.format("ID:%s, ", this.id) + String.format("Left:%s, ", this.left)
-                + String.format("Top:%s, ", this.top) + String.format("Right:%s, ", this.right)
-                + String.format("Bottom:%s, ", this.bottom)
+        return "[" + String.format("ID:%s, ", this.id)
+                + String.format("Left:%s, ", this.bounds.left)
+                + String.format("Top:%s, ", this.bounds.top)
+                + String.format("Right:%s, ", this.bounds.right)
+                + String.format("Bottom:%s, ", this.bounds.bottom)
                 + String.format("Sensitivity:%s, ", this.sensitivity)
                 + String.format("Enable:%s", this.enable) + "]";
 
